Text drawn with the fonts from `getFont` is spaced and shaped badly at sizes other than the font file's own. Glyph measurements are cut down to whole pixels, so lines run short, letters that share a top edge can drift apart, and thin marks can vanish at small sizes. Kerning keeps the font file's pixel values at every size, the missing-character glyph is not resized, and only the first texture page is smoothed. All of these should follow the requested size, as closely as whole pixels allow. Text widths may change slightly as a result.

`getFont` loads a `BitmapFont`, works out `scale` as `size / data.lineHeight`, calls `data.setScale(scale)`, and then multiplies five fields of every glyph by the same factor. At the end it puts `scaleX` and `scaleY` back to 1, so that a Label's font scale starts from the requested size. This means that any measurement missed by the loop stays in the font file's pixels, because no scale is left in the data to correct it later.

Two things are missed in this way. Each `Glyph` holds a `kerning` table of byte offsets, which libGDX adds to the advance and multiplies by `scaleX`. With `scaleX` at 1, the raw offset from the file is used. The other is `missingGlyph`, which libGDX keeps in a field of its own for characters that the font lacks. The loop only walks `data.glyphs`, so that fallback glyph is drawn at its original size beside scaled text.

The fields that are scaled all go through `toInt()`, which drops the fraction. Take a font with a line height of 40, requested at size 24, so that `scale` is 0.6. An `xadvance` of 13 becomes 7.8 and is stored as 7, so twenty such letters take 140 pixels where the exact figure is 156. With rounding the stored value is 8 and the same letters take 160. The fields are integers, so some error remains, but it is at most half a pixel per letter and can fall either way. A kerning of -5 stays at -5 today, although it should be -3 at that scale.

Rounding `width`, `height` and the offsets separately would still let glyphs drift against each other. At the same scale, take one glyph with height 20 and `yoffset` -29, and another with height 23 and `yoffset` -32. Both have their top edge at -9 in the file. The present lines give 12 and -17 for the first and 13 and -19 for the second, so the tops land at -5 and -6. If I round the edges and take the size as their difference, both tops come from -5.4 and land on -5, with heights of 12 and 14. I do the same horizontally.

Thin marks need one more rule. At size 12 the scale is 0.3, and a dot 3 pixels wide gives 0.9, which `toInt()` turns into 0, so the dot disappears. Rounding the edges helps, but a stroke 1 pixel wide at `xoffset` 2 has edges at 0.6 and 0.9, which both round to 1. I therefore keep at least one pixel for any glyph that had a width or height above zero. A glyph with no width stays at zero, so nothing empty starts to take up room.

Leaving the scale in `data.scaleX` and `data.scaleY` would avoid the rounding altogether and would cover kerning without extra work. It would also break what the comment on `getFont` promises, because a Label that sets its own font scale would replace ours instead of starting from it. Scaling the glyph data in place has to stay, so it has to cover everything that is measured in pixels.

Kerning is stored as bytes, so enlarging a font can push a value out of range. At size 48 the scale is 1.2, and an offset of -110 becomes -132, which would wrap around to a positive number if it were simply converted. I limit the result to the byte range. The table and its rows may also be null when a glyph has no pairs, so both cases are skipped.

The filter has a similar gap. `font.region` is only the first page, so a font whose characters spread over several textures gets linear filtering on one of them and keeps the default on the rest. Looping over `font.regions` treats every page alike, and a font with one page gets what it gets now. The scaling still happens after the font is built, so the texture coordinates are unaffected.

Label widths will shift by a few pixels, and any screen that positions text by hand around the old widths still has to be checked by eye. A test should load a small font with a kerning pair, a missing-character glyph and a one-pixel stroke, and compare the stored values at a reduced and an enlarged size. It should also ask for the same size twice and get the same font, since scaling changes the glyphs in place and must happen only once for each loaded font.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.I18NBundle
 import com.lannofen.koto.app.KotoGame
 import com.lannofen.koto.stg.GameDifficulty
+import kotlin.math.roundToInt
 
 /**
  * The running application; set when it is created.
@@ -50,26 +51,54 @@
 
 /**
  * The font file scaled once to [size] pixels, glyphs included, so a Label's own font scale still
- * starts from that size.
+ * starts from that size. Kerning and the glyph for missing characters are scaled along with the
+ * rest, and every texture page is filtered.
  */
 fun getFont(size: Int, name: String): BitmapFont = fonts.getOrPut("$name@$size") {
     // The glyphs' texture coordinates are taken before their sizes are scaled.
     val font = BitmapFont(Gdx.files.classpath(name))
-    font.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+    for (page in font.regions) {
+        page.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+    }
     val data = font.data
     val scale = size / data.lineHeight
     data.setScale(scale)
     for (page in data.glyphs) for (glyph in page ?: continue) {
-        if (glyph == null) continue
-        glyph.width = (glyph.width * scale).toInt()
-        glyph.height = (glyph.height * scale).toInt()
-        glyph.xoffset = (glyph.xoffset * scale).toInt()
-        glyph.yoffset = (glyph.yoffset * scale).toInt()
-        glyph.xadvance = (glyph.xadvance * scale).toInt()
+        if (glyph != null) scaleGlyph(glyph, scale)
     }
+    // Kept apart from the glyph pages, so the loop above does not reach it.
+    data.missingGlyph?.let { scaleGlyph(it, scale) }
     data.scaleX = 1f
     data.scaleY = 1f
     font
 }
 
+/**
+ * Scales everything [glyph] measures in pixels. The edges are rounded, not the width and height, so
+ * glyphs that line up in the font file still line up afterwards.
+ */
+private fun scaleGlyph(glyph: BitmapFont.Glyph, scale: Float) {
+    val left = (glyph.xoffset * scale).roundToInt()
+    val right = ((glyph.xoffset + glyph.width) * scale).roundToInt()
+    val bottom = (glyph.yoffset * scale).roundToInt()
+    val top = ((glyph.yoffset + glyph.height) * scale).roundToInt()
+    // A thin stroke keeps at least one pixel; an empty glyph stays empty.
+    glyph.width = maxOf(right - left, minOf(glyph.width, 1))
+    glyph.height = maxOf(top - bottom, minOf(glyph.height, 1))
+    glyph.xoffset = left
+    glyph.yoffset = bottom
+    glyph.xadvance = (glyph.xadvance * scale).roundToInt()
+    scaleKerning(glyph, scale)
+}
+
+/**
+ * Kerning is stored in bytes, so a large scale is held to what a byte can carry.
+ */
+private fun scaleKerning(glyph: BitmapFont.Glyph, scale: Float) {
+    for (row in glyph.kerning ?: return) for (i in (row ?: continue).indices) {
+        val kerning = (row[i] * scale).roundToInt()
+        row[i] = kerning.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
+    }
+}
+
 fun getUILabelStyle(fontSize: Int) = LabelStyle(getFont(fontSize, bundle["font.title"]), WHITE_HSV)
